Every shake simulated in the tree screen tests is a strong sideways one, so nothing checks the other side of the shake detection. A phone lying still must not drop an apple, show a task or use one of the day's fifteen shakes. If the listener started treating plain gravity readings as a shake, users would lose their allowance without shaking, and the suite would still pass. The tests should feed the sensor readings of a motionless phone and check that nothing lands and the allowance stays put. They should also check that a real shake still works afterwards.

The tests build every shake the same way. The shake helper sends three accelerometer events through the shadow sensor manager. Each carries the values 15, 0 and 9.8, with timestamps 0, 1 and 2. It then advances run time by 3000 ms and returns the latest popup window. The sideways value of 15 is written into the helper. So the whole suite only ever shows that a strong movement counts. It never shows that a weak movement does not.

That gap matters because of how the screen works. The allowance and the landings are the visible results of shake detection. The landing test counts "com.terry.broadcast.test" broadcasts and expects the count to equal 15 minus the shakes left. The restart test expects the shown text to read "14次摇一摇机会" after one closed task. A listener that fired on any sensor event, including a phone at rest, would still pass all of these, because they only ever send strong readings.

I want the helper to take the sideways reading as a parameter. The strong case stays exactly as it is today. I'll move the loop and the run-time step into a method, move(float sideways). The shake() method keeps its name and behaviour and simply calls move with the strong value. Every existing call site, including the same-popup check that relies on shake returning the last shown popup, keeps working unchanged.

Two named values make the intent readable at call sites. STRONG is 15f, the reading that already stands in the helper. REST is 0f, which leaves only gravity on z, as for a phone lying flat. I'm deliberately not adding a "gentle but nonzero" value. The detection threshold lives in the screen's own code, and I'd only be guessing where it sits. Zero sideways movement is a reading no shake detector should ever count, so the test stays correct whatever the threshold is.

The new test starts the screen and sends the resting readings. It then expects zero landings and the allowance still at "15次摇一摇机会". I don't assert that the latest popup is null. The welcome flow that start() runs first might show a popup of its own, and the helper's return value could then be non-null for reasons unrelated to the shake. The landing broadcast and the panel text are the two direct signs of a used shake, and both are already read elsewhere in the file.

The same test then does a real shake. It expects a showing popup, exactly one landing and "14次摇一摇机会". That pins down that quiet readings don't leave the listener stuck or swallowing the next shake. Repeating timestamps 0, 1 and 2 is fine here: the landing test already sends seventeen strong shakes back to back with the same timestamps, and fifteen of them land.

Here is an example. Under the present helper, sending {15, 0, 9.8} three times from a fresh start gives one landing and "14次摇一摇机会". After the change, move(REST) sends {0, 0, 9.8} three times and should give zero landings and "15次摇一摇机会". The following shake() should give the same one landing and 14 as before.

The restart test is another place where resting readings should be harmless. Right after the first task is closed and the panel reads 14, I add a move(REST) and check the panel still reads 14. That covers the state after a used shake as well as a fresh day. The landing count there stays implied by the panel text, so I won't assert landings in that test.

Comments have to follow the change. The class header says a shake is three accelerometer events through the shadow sensor manager. It should now say the events carry a strong sideways reading, and that the same events without one stand for a phone held still. The comment inside the helper describes "an x reading of 15". It now has to describe the sideways parameter while still explaining gravity on z and the timestamp order.

No check is dropped or loosened. Every existing assertion keeps its values and order, and the teardown of the stub server is untouched. The shake() signature other tests call is unchanged, and the new method is private to the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises the tree screen's panel, its daily shake allowance, the shake-to-task flow, and
  * whether its singletons keep a closed screen alive. A shake is simulated by sending three
- * accelerometer events through the shadow sensor manager, then advancing run time with
- * AppHost.run, after which the latest popup window is read. start runs the welcome screen to its
+ * accelerometer events with a strong sideways reading through the shadow sensor manager, then
+ * advancing run time with AppHost.run, after which the latest popup window is read; the same three
+ * events with no sideways reading stand for a phone held still. start runs the welcome screen to its
  * hand-off and builds the tree screen. restart destroys the screen and calls AppHost.freshProcess
  * before starting again. Landings are counted from the broadcasts the application recorded. The
  * stub server's down list and date override are reset after each test.
@@ -56,6 +57,10 @@
 	 * event carries it.
 	 */
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** Sideways reading of a strong shake. */
+	private static final float STRONG = 15f;
+	/** Sideways reading of a phone lying still; only gravity on z remains. */
+	private static final float REST = 0f;
 
 	@Before
 	public void setUp() throws Exception {
@@ -117,6 +122,9 @@
 		// A shake that shows a task and is then closed uses one shake, taking the count from 15 to
 		// 14.
 		close(shake());
+		assertEquals("14次摇一摇机会", text(R.id.CurrentTaskMsg));
+		// A phone held still afterwards uses no further shake.
+		move(REST);
 		assertEquals("14次摇一摇机会", text(R.id.CurrentTaskMsg));
 
 		// With the time host down, the day falls back to the local clock; it is still the same
@@ -174,6 +182,22 @@
 	}
 
 	@Test
+	public void aPhoneHeldStillDropsNoAppleAndUsesNoShake() throws Exception {
+		start();
+		// Readings of a phone lying flat: gravity on z and nothing sideways. No apple may land and
+		// the allowance stays at 15.
+		move(REST);
+		assertEquals(0, landings());
+		assertEquals("15次摇一摇机会", text(R.id.CurrentTaskMsg));
+		// A real shake afterwards still counts, so the quiet readings did not leave the listener
+		// ignoring the next shake.
+		PopupWindow popup = shake();
+		assertTrue(popup.isShowing());
+		assertEquals(1, landings());
+		assertEquals("14次摇一摇机会", text(R.id.CurrentTaskMsg));
+	}
+
+	@Test
 	public void pointsShakesAndOffersKeepNoClosedScreenAlive() {
 		WeakReference<Activity> screen = openAndCloseAScreenThatFirstAsksForThem();
 		// Up to 20 rounds of collection, with 50 ms of run time between them, give pending work
@@ -219,11 +243,19 @@
 
 	/** Three strong sideways shakes, then time for what falls to land. */
 	private PopupWindow shake() {
+		return move(STRONG);
+	}
+
+	/**
+	 * Three readings with the given sideways value, then time for what falls to land. STRONG makes
+	 * a shake; REST stands for a phone held still.
+	 */
+	private PopupWindow move(float sideways) {
 		for (int i = 0; i < 3; i++) {
-			// An x reading of 15 with gravity on z gives a strong sideways shake; timestamps 0, 1
-			// and 2 keep the three events in order.
+			// The x reading is the sideways movement, with gravity on z; timestamps 0, 1 and 2 keep
+			// the three events in order.
 			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { 15f, 0f, 9.8f }).setTimestamp(i).build());
+					.setValues(new float[] { sideways, 0f, 9.8f }).setTimestamp(i).build());
 		}
 		// 3000 ms of run time covers the fall and the landing before the latest popup is read.
 		AppHost.run(3000);
